Let callers of the columns collection address a column by its position more freely. Today `Item` passes a negative number straight on, so the last column cannot be asked for as -1, and `Add` forwards a plain number as if it were a column object. Negative numbers should count from the end in both. `Add` should accept a column number, as an Integer, a Short or a Variant holding one, and insert before that column. If a negative number reaches past the first column, or `Add` is given a number that names no column, the result should be null and nothing should be inserted. Other arguments behave as before.

The collection has two members that depend on which column the caller means. `Item` takes an int and `Add(Object beforeColumn)` takes an Object, and they do not agree on how a column is named. I want one way of naming a column by position that works in both, because a caller who is laying out a table usually thinks in positions and not in automation objects.

In `Item` the present code wraps the index in a Variant and invokes member 0 with it. The comment there says so plainly: the index is sent as given, with no range check. A negative number therefore reaches Word unchanged. Word numbers columns from 1, so it most likely refuses the call, and the null or VT_EMPTY check that follows turns a missing reply into null. The negative range is therefore free to carry a meaning without taking anything away from a caller who passes proper numbers.

In `Add` the argument goes through `VariantConverter.getVariant` and is sent as the only argument of member 5. The parameter is typed Object, so `Add(2)` compiles: the int is boxed and handed over as a number. The documentation describes the parameter as the column before which the new one is inserted, so Word expects a column object there. A bare number is probably rejected as the wrong type, and the caller then gets null with no hint that the call could never have worked. An argument that compiles and reads naturally but does nothing useful is the awkwardness I most want to remove.

Take a table with three columns. Under the present lines `Item(-1)` sends -1. Under the new lines the number becomes the count plus one plus the index, 3 + 1 - 1, which is 3, and that is what gets sent. `Item(-3)` gives 1, the first column. `Item(-4)` gives 0, which is below 1, so the method returns null without invoking member 0 at all.

For `Add(2)` on the same table, the present lines send the number 2 as the argument. The new lines recognise the Integer, fetch column 2 through `Item`, and pass that Column to the same converter that already handles columns given by callers. `Add(-1)` fetches column 3 and inserts before it, so the new column ends up next to last. That may surprise someone who expects -1 to append, so the parameter documentation says it outright. Appending already has its own form, the `Add` without arguments.

I route `Add` through `Item` rather than working out the position a second time. The rule for negative numbers then lives in one place, and the two members cannot drift apart. It also means `Add` never needs the count itself. The price is an additional call to fetch the column, and one more to read the count when the number is negative. For inserting a column into a document that cost is small.

I considered adding a separate overload taking an int. On this class alone it would be of little use, because the range and selection wrappers build this object and hand it on typed as `Columns`, so such a method would be out of reach without a cast. Widening what the existing Object parameter understands reaches every caller through the interface they already hold. It also avoids an overload that would quietly win over the Object version for some call sites and not for others.

Deciding what counts as a number needs some care. Integer is what boxing an int produces, and Short is its narrower sibling. Callers of an automation wrapper may also hold a Variant already, so a Variant of type VT_I4 or VT_I2 is read as a number too. I leave out floating point values, because rounding a position would be a guess, and Long, because narrowing it could turn a wild value into a valid column. Those, along with columns, null and any other Variant, yield no number and take the path they take today.

The case where the number names no column needs a deliberate choice. If I let the null from `Item` run on into the converter, `Add` could send an empty argument, and Word might take that as a request to append. A column in the wrong place is worse than none, so `Add` returns null before it invokes anything. I prefer null to an exception because both methods already answer null when there is no object to wrap, and a caller who checks for that today needs no second kind of check.

Zero gets no special treatment in `Item`. It is not negative, so it is sent as given, just like a positive number beyond the end, and whatever Word answers is handled by the existing check. In `Add` a zero therefore goes through `Item` first, and if no column comes back nothing is inserted. Numbers above the count follow the same route. I do not add an upper bound check, since that would cost a count lookup on every ordinary `Item` call.

An empty collection falls out of the arithmetic without a branch of its own. With a count of 0, an index of -1 gives 0 and the method returns null. Overflow is no concern either: the count plus one is a small positive value, and adding even the lowest int to it stays well inside the range.

One side effect deserves a mention. Looking up the target creates a `ColumnImpl` on the shared ResourceManager, the same as any call to `Item`. It is presumably released together with everything else that manager holds, but that should be checked for code that inserts a great many columns by number in one session. I do not dispose of it early, because I would first need to know that the manager tolerates that.

The comments have to follow the behaviour. The remark that the index is sent as given is no longer true for negative numbers, and the one in `Add` has to say that a number is resolved before conversion. The class description gains a short statement of the numbering, since it now applies to more than one member. The parameter documentation of both methods states when null comes back.

A test against a table of three columns should pin down that `Item(-1)` and `Item(3)` give the same column, that `Item(-3)` gives the first, and that `Item(-4)` is null. For `Add`, it should check that 2 and a Variant holding 2 insert at the same position as passing the second column itself, that -1 inserts before the last, and that -4 and 9 return null and leave the count at three. One more case should pass a Column object as before, so the original use stays covered.

@@ -24,6 +24,10 @@
 
 /**
  * Wraps the columns collection of a table. Object results share this object's ResourceManager.
+ * <p>
+ * Columns are numbered from 1. Where a method takes a column number, a negative number counts from
+ * the end of the collection instead: -1 is the last column, -2 the one before it, and so on. The
+ * number 0 names no column.
  */
 public class ColumnsImpl
     extends AutomationObjectImpl
@@ -255,7 +259,9 @@
      * Returns a <b>Column</b> object that represents the specified column.
      * 
      * @param index
-     *            int the column number
+     *            int the column number, counted from 1. A negative number counts from the end of
+     *            the collection, so -1 is the last column. If a negative number reaches past the
+     *            first column, null is returned.
      * @return Column
      * 
      */
@@ -263,9 +269,17 @@
     public Column Item(int index)
     {
         Variant[] args=new Variant[1];
-        args[0] = new Variant(index);
-        // The index is sent as given, with no range check in this class. A null or VT_EMPTY reply
-        // becomes null.
+        int number=index;
+        if (index<0) {
+            // Word only knows numbers counted from 1, so a negative number is translated here: -1
+            // becomes the column count and minus the column count becomes 1.
+            number=get_Count()+1+index;
+            // The number reaches past the first column, so there is nothing to ask for.
+            if (number<1) return null;
+        }
+        args[0] = new Variant(number);
+        // An index of 0 or more is sent as given, with no check against the column count. A null or
+        // VT_EMPTY reply becomes null.
         Variant result=invoke(0,args);
         if (result==null || result.getType()==OLE.VT_EMPTY) return null;
         
@@ -295,7 +309,11 @@
      * Adds a column to the table.
      * 
      * @param beforeColumn
-     *            Object the column before which the new column is inserted
+     *            Object the column before which the new column is inserted. This is either the
+     *            column itself or its number, given as an Integer, a Short or a Variant that holds
+     *            one of these. Numbers work as in {@link #Item(int)}, so -1 inserts before the last
+     *            column and does not append; use {@link #Add()} to append. If the number names no
+     *            column, nothing is inserted and null is returned.
      * @return Column
      * 
      */
@@ -304,10 +322,20 @@
     {
         Variant[] args=new Variant[1];
         
-        Variant beforeColumnVariant = VariantConverter.getVariant(beforeColumn);
+        Object target=beforeColumn;
+        Integer number=getColumnNumber(beforeColumn);
+        if (number!=null) {
+            // Word expects a column object here, so a number is exchanged for the column it names.
+            target=Item(number.intValue());
+            // Without this check an empty argument would be sent, and the new column could end up
+            // in a place the caller did not ask for.
+            if (target==null) return null;
+        }
+        
+        Variant beforeColumnVariant = VariantConverter.getVariant(target);
         args[0] = beforeColumnVariant;
-        // beforeColumn is converted by VariantConverter and sent as the only argument. The
-        // no-argument Add sends none.
+        // The column is converted by VariantConverter and sent as the only argument. Anything that
+        // is not a column number is converted as given. The no-argument Add sends none.
         Variant result=invoke(5,args);
         if (result==null || result.getType()==OLE.VT_EMPTY) return null;
         
@@ -440,4 +468,31 @@
         return new Variant(this.getOleAutomation());
     }
 
+    /**
+     * Reads a column number from an argument that may be either a column or a column number.
+     * 
+     * @param column
+     *            Object the argument as passed by the caller, may be null
+     * @return Integer the number, or null if the argument is not a column number. The number is not
+     *         checked against the collection.
+     * 
+     */
+    private static Integer getColumnNumber(Object column)
+    {
+        if (column instanceof Integer || column instanceof Short) {
+            return Integer.valueOf(((Number)column).intValue());
+        }
+        
+        if (column instanceof Variant) {
+            Variant variant=(Variant)column;
+            // Only whole numbers count. Every other type, such as a dispatch pointer to a column,
+            // is left for the caller to pass on.
+            if (variant.getType()==OLE.VT_I4 || variant.getType()==OLE.VT_I2) {
+                return Integer.valueOf(variant.getInt());
+            }
+        }
+        
+        return null;
+    }
+
 }
